The battery check treats a missing reading as a real level. If neither the capacity property nor the battery broadcast supplies a level, it sees 0, which can open a low-power notice on a well-charged phone and replaces the remembered level. A broadcast without its level and scale counts as 100, and a scale of zero throws.

A check without a usable reading should report nothing and leave the remembered level alone, so the next good reading is judged correctly. A genuine 0% must still count. The public level getters should return 0 whenever no usable level exists.

The check compares two numbers, the level remembered in lastLevel and the one just read, and a threshold is crossed when the first is at or above it and the second is below. That only makes sense if both are real measurements. Today the second one need not be. getBatteryLevel returns 0 when there is no sticky intent, and 0 is also what a truly empty battery reads as, so checkThresholds has no way to tell "empty" from "no idea".

The extras make it worse. Both level and scale default to -1, and the result is level * 100 / scale with no look at either value. If both are absent, the sum is -100 divided by -1, which is 100, so a broadcast that says nothing is read as a full battery. If only the level is absent and the scale is 100, the result is -1, which is below every threshold. If the scale is 0, the integer division throws an ArithmeticException out of the check.

The damage does not end with the one call, because lastLevel is assigned unconditionally. Take a remembered level of 80 and a check that finds no intent. The present lines get 0, and 80 >= 20 with 0 < 20 is a match, so the user is told about low power at 80 percent. Then lastLevel becomes 0. With the new lines the same check has no reading, nothing matches, and lastLevel is still 80.

The overwritten level also swallows real crossings. Say the remembered level is 17, one check has no reading, and the next reads 9. Today the middle check matches 15 on a made-up 0 and stores 0, and the following one matches nothing, since 0 is not at or above any threshold; the notice came at the wrong moment and the true fall is silent. After the change the middle check is quiet, and the next compares 17 with 9 and matches 15. The empty broadcast errs the other way: 18, then a false 100, then 18 again matches 20 although the battery never recovered.

So I need a value that means "no reading" and cannot be a level. A percentage is never negative, so LEVEL_UNKNOWN is -1 and private to the class. A boxed Integer with null would also work, but this class passes plain ints around, and the existing code already thinks in sentinel terms when it rejects Integer.MIN_VALUE. Reusing Integer.MIN_VALUE itself is possible too, yet it is the platform's error value for one property, and I would rather not tie the meaning of both sources to it.

The tempting shortcut is to have checkThresholds skip whenever the level is 0. I don't want that: the broadcast can legitimately report level 0 on scale 100, and a fall from 6 to 0 ought to match 5 as it does now. It would also do nothing about the false 100 or the division by zero. The distinction has to be made where the reading is taken, not guessed afterwards from the number.

getBatteryLevel and getCapacity are public, and other code may depend on getting 0 when there is nothing to read, so I don't want -1 leaking out of them. The raw work moves into private readers, readBroadcastLevel and readCapacity, and the public methods turn the unknown value back into 0. For a missing intent their answer is therefore the same as today. For unusable extras it does change: 0 in place of 100, a negative number or an exception. That follows the meaning 0 already has there, and the task asks for it.

The broadcast reader accepts a level of 0 or more together with a scale above 0, and anything else is unknown. I leave the arithmetic as it is, so 45 on scale 50 still gives 90. I don't add a rule for a level larger than its scale; that is an odd reading, but it is a reading, and deciding what it means is a separate matter.

The capacity property needs one small adjustment. The present condition rejects only 0 and Integer.MIN_VALUE, so any other negative value is returned as a level. With -1 now standing for no reading, a capacity of -1 would look unknown without the broadcast ever being tried. Asking for a level above 0 sends every such value to the broadcast, as already happens for 0. A genuinely empty battery is still recognised there, provided the broadcast carries it.

In checkThresholds I considered returning early when there is no reading, but the method also has version-dependent calls such as AppUtils.check() before and after the comparison, and skipping them would be a side effect nobody asked for. A local hasReading flag that guards just the match and the assignment keeps the rest of the method running as before. The scheduler that calls BatteryMonitor.getInstance().checkThresholds() needs no change, since the signature stays and the method still returns nothing.

The starting value of lastLevel can stay 0. Its purpose is that the first reading never matches, and 0 >= t fails for all of 20, 15, 10 and 5. A missing reading before the first good one now leaves that 0 in place, so the first good reading is still silent. Several comments do become false, though: the class description, the note on the field, the one on the assignment and the ones on the two readers all describe every call as producing a level, or 0 as the answer for none, so they have to be reworded along with the code.

Tests should pin the sequences more than single calls. Good, missing, good should behave as though the middle check never took place, for example 80, none, 78 with no match at all, and 17, none, 9 with a single match on 15. Next to that, a real 0 after 6 must still match 5. On the broadcast side I would cover no intent, both extras absent, only the level absent, and a scale of 0, each expecting 0 from getBatteryLevel, plus 45 on 50 expecting 90. The application context probably needs a faked environment to drive this.

@@ -1,9 +1,10 @@
 /*
  * Watches the battery percentage and opens a low-power notice when the level falls past one of
- * four fixed thresholds. The singleton keeps the level seen at the last call, and checkThresholds
- * compares it with a fresh reading from getCapacity. That reading comes from BatteryManager's
- * capacity property, or from the sticky battery-changed broadcast when the property gives nothing
- * usable. Each call reports at most one threshold, the highest one crossed.
+ * four fixed thresholds. The singleton keeps the last level that could be read, and checkThresholds
+ * compares it with a fresh reading. That reading comes from BatteryManager's capacity property, or
+ * from the sticky battery-changed broadcast when the property gives nothing usable. When neither
+ * source has a level, the check reports nothing and the kept level stays as it was. Each call
+ * reports at most one threshold, the highest one crossed.
  */
 package com.aldenex.wifimaster.cleaner.battery;
 
@@ -31,10 +32,15 @@
      * threshold gets reported.
      */
     private static final int[] thresholds = {20, 15, 10, 5};
+    /**
+     * Stands for "no reading". A real level is never negative, so this cannot be mistaken for an
+     * empty battery, which reads as 0. It stays inside this class; the public getters give 0.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
     private static final BatteryMonitor instance = new BatteryMonitor();
     /**
-     * Starts at 0, so the first call can never report a crossing, because 0 >= t fails for every
-     * threshold. Each call then overwrites it with the current reading.
+     * Starts at 0, so the first reading can never report a crossing, because 0 >= t fails for every
+     * threshold. Each call that gets a usable reading then overwrites it.
      */
     private int lastLevel = 0;
 
@@ -45,7 +51,9 @@
     }
 
     public void checkThresholds() {
-        int currentLevel = getCapacity();
+        int currentLevel = readCapacity();
+        // Without a reading there is nothing to compare, and nothing worth remembering.
+        boolean hasReading = currentLevel != LEVEL_UNKNOWN;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.check();
@@ -58,12 +66,12 @@
             AppUtils.check();
         }
 
-        // First threshold crossed downwards since the previous check
+        // First threshold crossed downwards since the last usable reading
         int hitThreshold = 0;
         // With lastLevel 17 and currentLevel 4, the value 20 fails because 17 < 20, and 15
         // matches. So 15 is reported even though 10 and 5 were also passed.
         for (int t : thresholds) {
-            if (lastLevel >= t && currentLevel < t) {
+            if (hasReading && lastLevel >= t && currentLevel < t) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     FirstRunTracker.getAppId();
                     ReportHelper.report(null);
@@ -93,9 +101,13 @@
             }
         }
 
-        // Updated whether or not a notice fired. A level that hovers below a threshold triggers it
-        // only once, and it can trigger again only after a reading at or above it.
-        lastLevel = currentLevel;
+        // Updated on every usable reading, whether or not a notice fired. A level that hovers below
+        // a threshold triggers it only once, and it can trigger again only after a reading at or
+        // above it. A missing reading changes nothing, so the next usable one is still compared
+        // with the last real level.
+        if (hasReading) {
+            lastLevel = currentLevel;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.check();
@@ -104,26 +116,48 @@
     }
 
     /**
+     * Percentage from the battery broadcast alone, or 0 when it carries no usable level.
+     */
+    public int getBatteryLevel() {
+        return levelOrZero(readBroadcastLevel());
+    }
+
+    /**
+     * Percentage from the capacity property or the broadcast, or 0 when neither has a usable level.
+     */
+    public int getCapacity() {
+        return levelOrZero(readCapacity());
+    }
+
+    private static int levelOrZero(int level) {
+        return level == LEVEL_UNKNOWN ? 0 : level;
+    }
+
+    /**
      * Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent and
-     * registers nothing, giving 0 when there is none. Integer division scales the reading to a
-     * percentage, so level 45 on scale 50 gives 90.
-     */
-    public int getBatteryLevel() {
+     * registers nothing. Gives LEVEL_UNKNOWN when there is no intent, or when its level or scale
+     * is absent or unusable. Integer division scales the reading to a percentage, so level 45 on
+     * scale 50 gives 90.
+     */
+    private int readBroadcastLevel() {
         ContextWrapper cw = new ContextWrapper(BaseApplication.getInstance());
         Intent intent = cw.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent == null) {
-            return 0;
+            return LEVEL_UNKNOWN;
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
         return level * 100 / scale;
     }
 
     /**
      * The capacity property is only read from API 21 on. Older devices, and readings rejected
-     * below, use the broadcast path instead.
-     */
-    public int getCapacity() {
+     * below, use the broadcast path instead, which may give LEVEL_UNKNOWN.
+     */
+    private int readCapacity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) BaseApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -156,12 +190,13 @@
                 Toast.makeText(null, "jocrejdajre", Toast.LENGTH_LONG);
 
             }
-            // A capacity of 0 or the error value counts as no reading and falls through to the
-            // broadcast path.
-            if (level != 0 && level != Integer.MIN_VALUE) {
+            // A capacity of 0 or any negative value, the error value included, counts as no
+            // reading and falls through to the broadcast path. A battery that is really empty is
+            // recognised there.
+            if (level > 0) {
                 return level;
             }
         }
-        return getBatteryLevel();
+        return readBroadcastLevel();
     }
 }
